On the order confirmation screen, quantity changes in the cart list do not stick. When a row is redrawn, for example after scrolling away and back, it shows the count the list started with and writes that old count back into the shared cart. That undoes whatever the user chose. Changes made to the cart elsewhere never reach the list either, because the adapter ignores the cart's change notifications. Rows, cart and screen should agree at all times. The screen should also be able to learn the total number of boxes whenever a count changes, so it can show an up-to-date order summary.

Today every bind in convert ends by calling setShopData with shopCarEntity.getCount(), the count stored on the list entry. The button listener writes the control's new value into the cart through setShopData, but it never touches the list entry. The entry therefore keeps its starting count forever. Any rebind of that row sets the control back to the entry's count and pushes it into the cart again.

Take an entry whose count is 2. The user presses add, the control reports 3, and the cart now holds 3 for that wine id. The row scrolls off and comes back, or the list is redrawn for any other reason. Now convert calls numberAddSubView.setValue(shopCarEntity.getCount()), which shows 2, and then setShopData(winesBean, 2). The cart holds 2 again and the user's press is silently lost. The order would be placed with the wrong quantity.

The bind also calls setValue twice. It first sets the count read from the cart through getWineAddNum, then overwrites it with the entry's count. The first call has no visible effect.

The other half of the problem is onChange. The constructor registers the adapter as the cart's change listener, but the method body is empty. Whatever else changes the shared ShopCarUtils store has no effect on the rows shown here. The screen that builds this adapter, CloudBoatBuySureOrderActivity, passes its own mData list and the shared shopCarUtils. The adapter gives it no way to find out what the counts now add up to.

My approach is to make the list entry the row's source of truth. When a button is pressed, the entry's count is set to the new value first, then the cart is updated, then the total is reported. A rebind reads the entry and shows what the user last chose. Convert stops writing to the cart at all. It only displays the entry. The shopCarEntity parameter becomes final so the anonymous listener can update it, which does not change the method's signature as seen by the superclass.

Dropping the write in convert leaves one question: the cart still needs every entry's starting count. Today that happens lazily, only for rows that have been bound. I move it into the constructor. It loops once over the list and calls setShopData for each entry, before the adapter registers itself as the listener. One side effect is that entries that never scroll into view are now in the cart from the start. That is the more correct state for an order screen. The constructor already calls a method on shopCarUtils at once, so a null store fails just as early as before, only one call sooner. I keep a reference to the same list in a field, because the adapter needs it for the sync, for onChange and for the total. It is the very list handed to the superclass, so nothing is copied.

With writes gone from binding, onChange can redraw safely. It reads getGouShopCar() and, for each entry, looks up the wine id with the plain SparseArray get. Where a stored entry exists, it copies the stored count onto the list entry. Then it calls notifyDataSetChanged and reports the total. Entries with no stored counterpart keep their count. I do not reuse getWineAddNum here, because it turns a missing entry into 0 and would wipe counts of rows the cart simply does not hold. If the store or its SparseArray is null, the loop is skipped and the list is just redrawn.

I also considered re-entrancy. ShopCarUtils.put probably fires the change listener. A button press then leads to onChange, which rebinds rows that already show the right count, and it reports the total a second time. Both are harmless. Before this change, a put inside onChange during binding would have meant redrawing from within a layout pass. That no longer happens, because convert never calls put and onChange never calls put either, so there is no loop.

For the total I report the sum of the list entries' counts, the number of boxes in the order, through a small listener interface the screen can set. The entries hold ints and are kept in step with the cart, so the sum is exact. The setter reports the current total at once, so a screen that registers late starts with the right figure. A public getTotalCount does the same summing on demand. I thought about summing prices, but getC_box_contract_price is only ever concatenated into a string here, and prices are masked for some users. A money total belongs in the screen, which knows the login state.

The price-masking branches and the name text stay exactly as they are. The masked text "¥：***" for logged-out users and for role 1 is unchanged. setShopData still builds a fresh entry keyed by the wine id on each call, so its comment stays true. I update the constructor comment, which claims cart changes do not redraw the list, and the comments in convert that describe the second setValue and the per-bind write. After the change those would be false.

The existing constructor call, with a context, the mData list and shopCarUtils, keeps working with the same parameters. Callers that never set the total listener see no difference except that the counts now hold.

Consider a second example. Two entries have counts 1 and 4. The total listener is set and immediately receives 5. The user presses subtract on the second row, and the control reports 3. The entry becomes 3, the cart gets 3 for that id, and the listener receives 4. If something else then puts a count of 6 for the first wine into the cart, onChange copies 6 onto the first entry, redraws, and reports 9. Under the old lines the first row would keep showing 1 until rebound. Then it would push 1 back into the cart and overwrite the 6.

A test should pin down four things. After a simulated add press followed by a rebind of the same position, both the control value and the cart count equal the pressed value. Constructing the adapter puts every entry's count into the cart without any binding. A cart change for a listed wine updates that entry and triggers a redraw, while an unlisted or missing wine leaves entries alone. Finally, the total listener receives the sum of counts on registration and after each press.

@@ -33,24 +33,87 @@
      */
     private ShopCarUtils shopCarUtils;
 
+    /**
+     * The entries shown by this adapter; the same list that is handed to the superclass.
+     */
+    private List<ShopCarEntity> cartList;
+
+    /**
+     * Told about the total number of boxes whenever a count changes. May be null.
+     */
+    private OnTotalCountChangeListener totalCountChangeListener;
+
+    /**
+     * Receives the sum of all rows' counts after any count change.
+     */
+    public interface OnTotalCountChangeListener {
+        void onTotalCountChange(int totalCount);
+    }
+
     public ShopAgainSelectAdapter(Context context, List<ShopCarEntity> cart, ShopCarUtils shopCarUtils) {
         super(context, R.layout.cart_item, cart);
+        this.cartList = cart;
         this.shopCarUtils = shopCarUtils;
-        // Registers this adapter as the cart's change listener; because onChange is empty, cart
-        // changes do not redraw the list.
+        // Puts every entry's starting count into the cart once, before listening, so binding a
+        // row never has to write to the cart.
+        if (cart != null) {
+            for (ShopCarEntity entity : cart) {
+                setShopData(entity.getWineEntity(), entity.getCount());
+            }
+        }
+        // Registers this adapter as the cart's change listener; onChange copies the cart's counts
+        // back into the rows and redraws the list.
         this.shopCarUtils.setOnShopCarDataChangeListener(this);
     }
 
 
     @Override
     public void onChange() {
-
+        SparseArray<ShopCarEntity> gouShopCar = shopCarUtils == null ? null : shopCarUtils.getGouShopCar();
+        if (gouShopCar != null && cartList != null) {
+            for (ShopCarEntity entity : cartList) {
+                // Only wines the cart holds are updated; others keep their own count.
+                ShopCarEntity stored = gouShopCar.get(entity.getWineEntity().getId());
+                if (stored != null) {
+                    entity.setCount(stored.getCount());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyTotalCount();
+    }
+
+    /**
+     * 设置总数量的监听，设置后立即回调一次当前总数
+     */
+    public void setOnTotalCountChangeListener(OnTotalCountChangeListener listener) {
+        this.totalCountChangeListener = listener;
+        notifyTotalCount();
+    }
+
+    /**
+     * 所有行的数量之和
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (cartList != null) {
+            for (ShopCarEntity entity : cartList) {
+                total += entity.getCount();
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalCount() {
+        if (totalCountChangeListener != null) {
+            totalCountChangeListener.onTotalCountChange(getTotalCount());
+        }
     }
 
     @Override
-    protected void convert(ViewHolder holder, ShopCarEntity shopCarEntity, int position) {
+    protected void convert(ViewHolder holder, final ShopCarEntity shopCarEntity, int position) {
         // Held in a final local so the button listener below writes to the cart under this row's
-        // wine.
+        // wine; the entry itself is final so the listener can keep its count current.
         final WineEntity winesBean = shopCarEntity.getWineEntity();
         //酒的名字
         holder.setText(R.id.tv_product_name, winesBean.getName());
@@ -69,28 +132,23 @@
             }
         }
         final NumberAddSubView numberAddSubView = holder.getView(R.id.num_control);
-        numberAddSubView.setValue(getWineAddNum(winesBean));
-        // This second setValue overrides the count read from the cart on the line above, so the
-        // control shows the entry's own count.
+        // The entry's count is always current, so a rebind shows what the user last chose.
         numberAddSubView.setValue(shopCarEntity.getCount());
         //设置控件改变的监听
         numberAddSubView.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
             @Override
             public void onButtonAddClick(View view, int value) {
-                // The value is the control's new count after the press, and it becomes the stored
-                // count for this wine.
-                setShopData(winesBean, value);
+                // The value is the control's new count after the press, and it becomes both the
+                // row's count and the stored count for this wine.
+                updateCount(shopCarEntity, winesBean, value);
             }
 
             @Override
             public void onButtonSubClick(View view, int value) {
                 LogUtils.e(value + "");
-                setShopData(winesBean, value);
+                updateCount(shopCarEntity, winesBean, value);
             }
         });
-        // Runs on every bind, so each time a row is shown or recycled, the entry's count is put
-        // into the cart again.
-        setShopData(winesBean, shopCarEntity.getCount());
     }
 
     /**
@@ -107,6 +165,15 @@
     }
 
     /**
+     * 按钮点击后同步行数据和购物车，并回调新的总数
+     */
+    private void updateCount(ShopCarEntity rowEntity, WineEntity winesBean, int value) {
+        rowEntity.setCount(value);
+        setShopData(winesBean, value);
+        notifyTotalCount();
+    }
+
+    /**
      * 取出某个id的酒的原来的数量
      *
      * @param wineBean
